The tests for My profile and the spending policy read each screen in one direction only, from the top down. A row that loses its text or picture, or shows another row's content, once it has left the screen and come back would go unnoticed, although people scroll back up all the time. We want both screens covered for this: every row must show the same texts, and the same presence of pictures, on the way back to the top as on the way down. A screen that happens to fit without scrolling must not pass silently. The existing checks stay as strict as they are.

The only full reading of a screen here is textsToTheEnd. It starts with the texts on screen, scrolls every list by half its height while any of them has canScrollVertically(1), and adds the new texts to a LinkedHashSet. It stops at the bottom and never moves up again. The policy test compares that set with its expected sentences through containsAll, so it proves that each text appears at least once on the way down and nothing more.

That leaves out the typical fault of a RecyclerView. When a row leaves the screen its view holder can be recycled, and when the row returns the adapter binds a holder again. If the binding skips a field, the row comes back with stale or empty content. A single downward pass mostly sees rows on their first binding, where this kind of mistake is least likely to show.

Take a policy row that shows "Physical card" when first bound and nothing when bound again. Under the present lines the text enters the set on the way down, containsAll finds it, and the test passes. With a reading in both directions, the row's position maps to a list holding "Physical card" on the way down and to a list without it on the way up. The two maps differ, so assertEquals fails and prints both of them.

I could simply reuse textsToTheEnd in both directions and compare the two sets. That is weaker than it looks, because the set drops repeats and forgets which row a text belongs to. If two rows swapped their texts on the way back, both sets would still be equal. I therefore key the reading by the index of the list and the adapter position from getChildAdapterPosition, and keep the texts of each row in their order within the row.

Pictures matter as much as texts, since My profile probably shows an avatar that could be lost on a second binding. The per-row reading therefore records "picture" or "no picture" for each visible ImageView, depending on whether it holds a drawable. It does not compare the drawables themselves: two bindings may well produce different Drawable instances of the same image, so comparing instances would raise false alarms. A wrong picture in place of the right one stays outside this check, and I accept that.

The scrolling loop is needed in both directions, and copying it would leave two loops to keep in step. I move it into scrollTowards, which takes the direction and a function that looks at the screen. It looks once before moving and once after each settled step, exactly the points at which textsToTheEnd reads today. With direction 1 a list 800 high still moves by 400, and with direction -1 it moves by -400. textsToTheEnd then only collects texts, in the same order of first appearance.

The new case would be worthless if no row ever left the screen. On a tall test window either screen may fit completely, and then reading down and reading up are the same reading. So I cut the height of each list to a third before reading: a list 800 high becomes 266 high and moves by 133 per step. After settling, an assertion requires that at least one list can scroll down, so a layout that ignores the new height or still has room for everything fails loudly instead of passing without testing anything.

A second detail could hide the fault even when rows do leave the screen. By default a RecyclerView keeps the last two views that went off screen in a cache and shows them again without binding them. In a list with few rows that could cover a good part of them. Setting the item view cache size to 0 sends every such view to the recycled pool, from which it has to be bound again before it is shown.

Reading all attached children of a list, rather than the texts that AppDriver reports, also avoids a problem at the edges. A row that is cut off at the top on one step and at the bottom on another still gives its whole content each time, so the different stopping points of the two directions do not matter. Views that are not visible are skipped, because a hidden label with leftover text is nothing the user sees. When a row is read more than once in a pass, the latest reading wins, which on the way up is the reading after it has come back.

The order of the two passes matters, because the upward one has to start where the downward one ends. Kotlin evaluates arguments from left to right, so calling the downward reading as the first argument of assertEquals guarantees this. Both maps then cover the same positions, provided the screens have finished loading before the first pass begins.

That makes the wait for loaded content important for the policy. Today the policy test taps its way there and waits for a text starting with "Up to" by itself, and the new case needs the same steps. I put them into openMyPolicy beside openMyProfile, with the same waiting condition, so both policy tests start from a loaded screen. For My profile the new case waits for the requester's email address among the texts. That should be a good sign of a loaded profile, but whether other rows can still change after it appears has to be checked.

What the tests should pin down is therefore narrow: for each list and position, the same texts in the same order and the same presence of pictures in both directions, on both screens. The expected sentences of the policy test stay word for word as they are. One thing remains to be checked against the layouts, namely that the lists honour an explicit height. If a list gets its height from a weight, for example, it could stretch back to its full size, and the scrolling assertion would then show that unless the content is long enough to scroll anyway.

@@ -3,7 +3,8 @@
  * avatar, then the spending policy screen reached from it. The file's own tapText and
  * textsToTheEnd scroll every RecyclerView under the window by half its height at a time. Texts
  * below the fold are reached this way, as a finger would reach them, and lists finds those views
- * by walking the view tree.
+ * by walking the view tree. Both screens are also read down and back up with their lists cut
+ * short, so that rows leave the screen and have to show their own content again on return.
  */
 package com.belvavio.belvavio.profile
 
@@ -11,12 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvavio.belvavio.AppDriver
 import com.belvavio.belvavio.R
 import com.belvavio.belvavio.presentation.screen.main.MainActivity
 import com.belvavio.belvavio.presentation.screen.myprofile.main.MyProfileActivity
 import com.belvavio.belvavio.presentation.screen.myprofile.policy.MyProfilePolicyActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,12 +53,7 @@
 
     @Test
     fun policyShowsCardRulesLimitsAndUsage() {
-        val profile = openMyProfile("requester@company.example")
-        tapText(profile, "My spending policy")
-        val policy = AppDriver.next<MyProfilePolicyActivity>("tapping My spending policy")
-        // Waiting for the limit line first keeps textsToTheEnd from starting on a screen that
-        // hasn't loaded.
-        AppDriver.waitFor("the policy") { AppDriver.texts(policy).takeIf { t -> t.any { it.startsWith("Up to") } } }
+        val policy = openMyPolicy("requester@company.example")
         val texts = textsToTheEnd(policy)
         // containsAll ignores order. The texts come from the whole scrolled policy, not only the
         // first screen.
@@ -66,11 +64,31 @@
             "This month", "Physical card")))
     }
 
+    @Test
+    fun profileRowsShowTheSameAfterScrollingBack() {
+        val profile = openMyProfile("requester@company.example")
+        AppDriver.waitFor("the profile") { AppDriver.texts(profile).takeIf { "requester@company.example" in it } }
+        assertRowsSameBothWays(profile)
+    }
+
+    @Test
+    fun policyRowsShowTheSameAfterScrollingBack() {
+        assertRowsSameBothWays(openMyPolicy("requester@company.example"))
+    }
+
     private fun openMyProfile(email: String): MyProfileActivity {
         val main = AppDriver.signIn<MainActivity>(email)
         AppDriver.click(main, R.id.navigation_more)
         tapText(main, "My profile")
         return AppDriver.next("tapping My profile")
+    }
+
+    /** Opens the policy and waits for its limit line, so that no test reads a screen that hasn't loaded. */
+    private fun openMyPolicy(email: String): MyProfilePolicyActivity {
+        tapText(openMyProfile(email), "My spending policy")
+        val policy = AppDriver.next<MyProfilePolicyActivity>("tapping My spending policy")
+        AppDriver.waitFor("the policy") { AppDriver.texts(policy).takeIf { t -> t.any { it.startsWith("Up to") } } }
+        return policy
     }
 
     /** Taps the row or button that shows [text], scrolling the lists down to it as a finger does. */
@@ -88,15 +106,51 @@
     private fun textsToTheEnd(activity: Activity): List<String> {
         // LinkedHashSet keeps texts in the order first seen and drops repeats. A half-height
         // scroll shows half of each view again; e.g. a list 800 high moves by 400.
-        val seen = LinkedHashSet(AppDriver.texts(activity))
+        val seen = LinkedHashSet<String>()
+        scrollTowards(activity, 1) { seen += AppDriver.texts(activity) }
+        return seen.toList()
+    }
+
+    /** Scrolls the lists down (1) or up (-1) as far as they go, calling [look] at the start and after each step. */
+    private fun scrollTowards(activity: Activity, direction: Int, look: () -> Unit) {
+        look()
         // lists is worked out again on each round, so lists that appear while scrolling are
-        // included. The loop runs while any of them can still move down.
-        while (lists(activity.window.decorView).any { it.canScrollVertically(1) }) {
-            lists(activity.window.decorView).forEach { it.scrollBy(0, it.height / 2) }
+        // included. The loop runs while any of them can still move in the direction.
+        while (lists(activity.window.decorView).any { it.canScrollVertically(direction) }) {
+            lists(activity.window.decorView).forEach { it.scrollBy(0, direction * it.height / 2) }
             AppDriver.settle(50)
-            seen += AppDriver.texts(activity)
+            look()
         }
-        return seen.toList()
+    }
+
+    /** Checks that each row shows on the way back to the top what it showed on the way down. */
+    private fun assertRowsSameBothWays(activity: Activity) {
+        // Short lists push rows off screen; without the view cache each one is bound again on return.
+        lists(activity.window.decorView).forEach { list ->
+            list.setItemViewCacheSize(0)
+            list.layoutParams = list.layoutParams.apply { height = list.height / 3 }
+        }
+        AppDriver.settle(50)
+        assertTrue("a list has to scroll", lists(activity.window.decorView).any { it.canScrollVertically(1) })
+        assertEquals(rowsTowards(activity, 1), rowsTowards(activity, -1))
+    }
+
+    /** The content of each row passed, by the index of its list and its position there; the latest look counts. */
+    private fun rowsTowards(activity: Activity, direction: Int) = mutableMapOf<Pair<Int, Int>, List<String>>().also { rows ->
+        scrollTowards(activity, direction) {
+            lists(activity.window.decorView).forEachIndexed { index, list ->
+                (0 until list.childCount).map { list.getChildAt(it) }.forEach { rows[index to list.getChildAdapterPosition(it)] = shown(it) }
+            }
+        }
+    }
+
+    /** The visible texts under [view] in order, and for each visible image whether it holds a picture. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ImageView -> listOf(if (view.drawable != null) "picture" else "no picture")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
